The order list checks can pass on the wrong rows. The helper that finds a button "after" a goods row keeps searching into later orders, so a visibility check can succeed on another order's button. The waits for a cancelled or paid order to leave the unpaid tab also succeed as soon as the list shows nothing or only the "no records" placeholder, which can happen mid-reload. The assertions that follow then run against a list that has not reloaded yet. The checks should only pass on the named order's own rows and on a list that has reloaded.

Two things in this test class let a check succeed for the wrong reason, and both come down to rows being matched too loosely. I want every list check to be tied to the intended order and to a list that has actually reloaded.

The first is `after`. It sets `seen` at the first row whose `tv_pro_name` equals the goods name, and from then on it returns the first row that holds the requested id. Its own comment says that if the named order's rows lack the id, a later order's row can be returned. That makes `assertEquals(View.VISIBLE, after(unpaid, "五常有机大米", R.id.btn_pay).getVisibility())` weaker than it reads. Suppose the rice order had no pay button but the next unpaid order did. The assertion would pass on the other order's button. The same goes for `tap(after(rv, "声波电动牙刷", R.id.btn_cancel))`, which could cancel the wrong order, and for the resell lookups in i8.

The search needs to end where the named order ends. The list gives me one reliable signal for that without assuming extra ids: goods rows carry `tv_pro_name`, and the rows that close an order, such as the button row, probably do not. So I track a second flag, `left`. Once `seen` is on, a row without a goods name turns `left` on. A goods row that comes after `left` belongs to the next order, and there the search stops with an `AssertionError`. Goods rows of the same order that directly follow the matched row are still searched, and so is the matched row itself. That keeps the existing behaviour where a goods row holding the id can be returned.

I considered bounding the order by an order-number view in a header row. That would depend on an id the list layout may not have, and if the id were absent the bound would silently do nothing. The goods-name signal is already what `after` and `goods` use, so the new rule rests only on what the helper already reads.

An example. Take rows in the order goods "五常有机大米", a closing row without `btn_pay`, goods "声波电动牙刷", and a closing row with `btn_pay`. Today `after(rv, "五常有机大米", R.id.btn_pay)` returns the toothbrush order's pay button. With the bound, the closing row sets `left`, the toothbrush goods row then ends the search, and the helper throws "no row for 五常有机大米 in its own order". For the ordinary case, goods "五常有机大米" followed by a closing row that holds `btn_pay`, both versions return that closing row's button.

There is one edge case. If an order ever showed a non-goods row between two of its own goods rows, the search would end at the second goods row. That only matters when the wanted id sits below that second goods row. The bound then throws rather than returning a foreign row, so the worst outcome is a loud failure, never a false pass. A later order's header row without a goods name is skipped like any other non-goods row. It would only be returned if it held the id, and headers probably do not hold buttons. The final throw keeps its message for a name that is never found or an id found nowhere after it, so the comment on that line stays true.

The second problem is the disappearance waits. In `cancellingAsksFirstAndTheOrderLeavesTheUnpaidTab` the wait is `!texts(rv).contains("声波电动牙刷")`, and in `i3_payAnUnpaidOrderWithTheBalance` it is `!texts(rv).contains("五常有机大米")`. Both are true for an empty string and for `EMPTY_ROW`. If the adapter clears its rows or shows the placeholder while it reloads, the wait finishes before the new page arrives. The cancel test then asserts `texts(rv).contains("五常有机大米")` against a list that may not have been refilled yet. The file already knows this state: `hasRows` exists because the placeholder also shows before the first page.

So I add a small predicate next to `hasRows`: the list has rows of its own and none of them shows the name. For texts "" the old condition gives true and the new one gives false, because `hasRows` fails. The same holds for "暂无相关记录|". For a reloaded list whose texts contain "五常有机大米|" but not the toothbrush, both give true. The predicate would never become true if the reload legitimately left the list empty. Both uses keep other rows, though: the cancel test expects rice to remain, and after paying for rice the unpaid tab still has the toothbrush, the T-shirt and the cup. The helper's comment says it does not count an empty list.

Beyond those helpers, the tests get sharper checks that pin the new behaviour. In i1, the rice and toothbrush orders are distinct orders. They have different order numbers, and cancelling the toothbrush leaves rice on the tab. So their pay buttons must not be the same view, and neither must their cancel buttons. `assertNotSame` on the views returned by `after` for each name fails under the old scan when one order lacks the button and falls through to the other's. I also assert the toothbrush's pay button is visible, as the rice one already is. I avoid pairing the cup or the T-shirt this way, because nothing in the data rules out the cup sharing an order with another unpaid goods.

After the cancel, besides the rice row still being listed, rice's own pay button should still be visible in the reloaded list. That exercises the bounded `after` on fresh rows. In i3, once the wait has seen a reloaded list without rice, I assert the toothbrush is still there, which confirms the list really reloaded and did not just empty.

`assertNotSame` needs a new static import from JUnit, which the file already uses. The class comment at the top describes `after` and `goods` as finding rows by goods name among the list's rows. That is now incomplete, so I reword it to say `after` stays within the named goods row's order and to mention the new wait predicate.

Nothing else changes for callers. `hasRows` and `goods` keep their signatures and results, and the other test class that waits on `hasRows` and taps a row through `goods` behaves exactly as before. `tab`, `EMPTY_ROW` and the server-state checks are untouched. The only visible difference is that `after` can now throw where it used to return a row from a later order.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list and order detail screens against the orders held by the server, each test
  * logging in as member 1 first. tab picks a pager page and waits until that fragment's
- * RecyclerView has its first page. after and goods then find rows by goods name among the list's
- * rows. order reads a stored order, so tests can assert the state codes the server wrote after a
- * tap, and num reads a member's balance. Moves between screens are done by capturing the next
- * started intent and opening the target activity with it.
+ * RecyclerView has its first page. goods then finds a goods row by name, and after finds a row of
+ * that goods row's own order, never one of a later order. gone tells when a reloaded list has rows
+ * again without a given name. order reads a stored order, so tests can assert the state codes the
+ * server wrote after a tap, and num reads a member's balance. Moves between screens are done by
+ * capturing the next started intent and opening the target activity with it.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pAllOrder;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         // empty string means no row is bound at all yet.
         String s = texts(rv);
         return !s.isEmpty() && !s.equals(EMPTY_ROW);
+    }
+
+    /**
+     * Whether the list has rows of its own again and none of them shows goodsName. A list that is
+     * empty or shows only the placeholder, as it may while it reloads, does not count.
+     */
+    static boolean gone(RecyclerView rv, String goodsName) {
+        return hasRows(rv) && !texts(rv).contains(goodsName);
     }
 
     /** Opens the list screen and the tab at index, once its first page has arrived. */
@@ -69,16 +79,27 @@
         return rv;
     }
 
-    /** The first row after the goods row named goodsName that holds the view id (e.g. its buttons). */
+    /**
+     * The first row of the order of the goods row named goodsName, from that goods row on, that
+     * holds the view id (e.g. its buttons).
+     */
     static View after(RecyclerView rv, String goodsName, int id) {
-        // seen turns on at the first goods row named goodsName and then stays on. The first row
-        // from there on that holds id is returned, so if that order's rows lack the id, a later
-        // order's row can be returned.
+        // seen turns on at the first goods row named goodsName. left turns on at the first row
+        // after it without a goods name, such as the order's button row. A goods row met once left
+        // is on belongs to the next order, so the search ends there: a later order's row is never
+        // returned, while goods rows of the same order that directly follow are still searched.
         boolean seen = false;
+        boolean left = false;
         for (View row : rows(rv)) {
             TextView name = row.findViewById(R.id.tv_pro_name);
-            // A row that matches the name can itself be returned if it holds id.
-            seen |= name != null && goodsName.contentEquals(name.getText());
+            if (!seen) {
+                // A row that matches the name can itself be returned if it holds id.
+                seen = name != null && goodsName.contentEquals(name.getText());
+            } else if (name == null) {
+                left = true;
+            } else if (left) {
+                throw new AssertionError("no row for " + goodsName + " in its own order");
+            }
             if (seen && row.findViewById(id) != null) {
                 return row.findViewById(id);
             }
@@ -112,6 +133,10 @@
         assertTrue(s, s.contains("五常有机大米") && s.contains("声波电动牙刷") && s.contains("精梳纯棉T恤") && s.contains("智能保温杯"));
         assertFalse(s, s.contains("待发货") || s.contains("已完成"));
         assertEquals(View.VISIBLE, after(unpaid, "五常有机大米", R.id.btn_pay).getVisibility());
+        // after keeps to the named goods' own order, so two unpaid orders never share a button.
+        assertEquals(View.VISIBLE, after(unpaid, "声波电动牙刷", R.id.btn_pay).getVisibility());
+        assertNotSame(after(unpaid, "五常有机大米", R.id.btn_pay), after(unpaid, "声波电动牙刷", R.id.btn_pay));
+        assertNotSame(after(unpaid, "五常有机大米", R.id.btn_cancel), after(unpaid, "声波电动牙刷", R.id.btn_cancel));
 
         // Tab 0 of the retail-replace screen shows 零售置换 orders, but not the cup order or any 零售提货
         // order.
@@ -150,9 +175,11 @@
         assertEquals(610, (int) Store.num(order("M202405040007"), "orderState"));
 
         tap(d.findViewById(R.id.btn_delete));
-        // The list reloads after the cancel, and the other unpaid order stays on the tab.
-        waitFor(() -> !texts(rv).contains("声波电动牙刷"));
+        // The list reloads after the cancel, and the other unpaid order stays on the tab. The wait
+        // needs the reloaded rows, not an empty list or the placeholder shown while it reloads.
+        waitFor(() -> gone(rv, "声波电动牙刷"));
         assertTrue(texts(rv).contains("五常有机大米"));
+        assertEquals(View.VISIBLE, after(rv, "五常有机大米", R.id.btn_pay).getVisibility());
         assertEquals(613, (int) Store.num(order("M202405040007"), "orderState"));
     }
 
@@ -162,7 +189,9 @@
         RecyclerView rv = tab(open(PersAllOrderActivity.class, new Intent()), R.id.vp_all_order, 1);
         tap(after(rv, "五常有机大米", R.id.btn_pay));
         PaymentsTest.payWithBalance();
-        waitFor(() -> !texts(rv).contains("五常有机大米"));
+        // The paid order leaves a reloaded list that still holds the other unpaid orders.
+        waitFor(() -> gone(rv, "五常有机大米"));
+        assertTrue(texts(rv).contains("声波电动牙刷"));
         JsonObject o = order("R202405010001");
         assertEquals(611, (int) Store.num(o, "orderState"));
         assertEquals(1, (int) Store.num(o, "payState"));
